Errors from this class say too little. "Course not found" omits which id was looked up. A day missing from the score history fails with a bare JSON library error. A non-positive target silently returns Infinity or NaN instead of a percentage. Each failure should name the course or day involved.

In mode 0 the loop looks for a course whose "id" equals value. If none matches, it throws ApiException("Course not found", 404). The message does not name the id that was requested. When several courses are updated in turn, the log or response gives no way to tell which one failed. Appending the id keeps the 404 status and the wording in front of it, so anything that keys on the status code still works.

Mode 2 reads the count with ((JSONObject) this.value).getJSONObject(score).getInt("count"). If the day is absent from the score history, or present without "count", the JSON library throws its own JSONException. That exception mentions only a key and nothing about the scoring step. The division then uses whatever ScoringUtils.difficultyScale returns, probably a number scaled from rank and difficulty. If that is zero or negative, the floating-point division does not throw. A count of 3 gives Infinity and a count of 0 gives NaN, and both pass on as if they were real percentages.

I use optJSONObject plus a has("count") check so a missing day becomes an ApiException naming the day. Catching JSONException around the block would be the other option, but it would also hide unrelated JSON faults. I store the target in a double and reject anything not greater than zero. The !(target > 0) form also catches NaN. For positive targets nothing changes, because the division was already in double precision. With a count of 3 against a target of 4 it still returns 75.0, so the existing comment stays true. I give 500 as the status for both, since these are inconsistencies in stored data rather than bad requests. The catch-all with sneakyThrow rethrows ApiException unchanged.

Examples:
- For id "abc" with no matching course, the message is now "Course not found: abc" rather than "Course not found".
- For a day "2024-05-01" absent from the score history, the result is now ApiException "No score count recorded for 2024-05-01" instead of a JSONException.

A "count" that exists but is not numeric still raises the library's error. Tests should cover:
- the id in the 404 message,
- a missing day,
- a day without "count",
- a zero target,
- the unchanged 75.0 case.

@@ -62,7 +62,7 @@
                     }
                     JSONObject course = (JSONObject) element;
                     if (course == null) {
-                        throw new ApiException("Course not found", 404);
+                        throw new ApiException("Course not found: " + this.value, 404);
                     }
                     // Overwrites any startDate the matched course already had.
                     course.put("startDate", ((LocalDate) this.other).toString());
@@ -81,13 +81,23 @@
                         frequencyRank = new m2.g_2(0, "normal");
                     }
                     List<String> list = ScoringUtils.DIFFICULTIES;
-                    int count = ((JSONObject) this.value).getJSONObject(score).getInt("count");
+                    JSONObject entry = ((JSONObject) this.value).optJSONObject(score);
+                    if (entry == null || !entry.has("count")) {
+                        throw new ApiException("No score count recorded for " + score, 500);
+                    }
+                    int count = entry.getInt("count");
                     int intValue = ((Number) frequencyRank.d).intValue();
                     String str = (String) frequencyRank.e;
                     Intrinsics.checkNotNullParameter(str, "difficulty");
+                    double target = ScoringUtils.difficultyScale(str, intValue);
+                    // A target of zero or less would yield Infinity or NaN instead of a percentage.
+                    if (!(target > 0)) {
+                        throw new ApiException("Target for " + score + " is not positive: " + target
+                                + " (difficulty " + str + ", rank " + intValue + ")", 500);
+                    }
                     // Multiplying by 100.0 makes the division floating point. Example: a count of
                     // 3 against a target of 4 yields 75.0.
-                    return (count * 100.0d) / ScoringUtils.difficultyScale(str, intValue);
+                    return (count * 100.0d) / target;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
